AllowanceCharge groups that give only a reason code, with no free-text reason, end up with no reason at all in the mapped charge, so the printed document shows nothing for it. When the text is missing or empty, the code should be used as the reason.

`mapearSise` walks the direct children of an AllowanceCharge group. It copies ChargeIndicator, AllowanceChargeReason and Amount as raw text into the shared `MapeoAdditionalInformationCharge`. Every other child is ignored, and that includes AllowanceChargeReasonCode. A charge described only by its code therefore leaves the reason unset, or keeps the reason of an earlier group, because later groups overwrite earlier values. The mapper is reached from both the older and the 2.1 extension readers. In UBL 2.1 documents the reason code is probably the more common child, so the gap matters most there.

A second output field would need a new setter on the entity class, which lives elsewhere. It would also change what the print layer reads. Reusing `setAllowanceChargeReason` keeps the entity untouched and gives the printer something to show. To choose between text and code I need to know what the whole group contains, so I collect both values into locals during the loop and decide once after it. The free text wins whenever it is non-empty. The code is used only when the text is missing or empty. Matching is an exact `equalsIgnoreCase` on the local name, so "AllowanceChargeReasonCode" never matches the "AllowanceChargeReason" branch by accident.

Edge cases matter for keeping today's behaviour. Several reason elements in one group still end with the last one winning. A group with no reason and no code still leaves the field as it is. A group whose reason is present but empty, with no usable code, still sets the empty string, as it does today. The other two setters are untouched, and the fields stay disjoint, so calling the reason setter after the loop changes nothing else. The javadoc and the class header both need to mention the fallback. Tests should cover four groups: text only, code only, both, and empty text with a code.

For example, take ChargeIndicator "false", AllowanceChargeReasonCode "00" and Amount "5.00". Today the reason stays null, and afterwards it is "00". If the group also carries AllowanceChargeReason "Descuento", the reason is "Descuento" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Reads two kinds of sibling group from a DOM node list into one MapeoAdditionalInformationCharge.
  * An AdditionalMonetaryTotal group supplies ID and PayableAmount, and an AllowanceCharge group
- * supplies ChargeIndicator, AllowanceChargeReason and Amount. mapear passes each group's children
+ * supplies ChargeIndicator, AllowanceChargeReason (falling back to AllowanceChargeReasonCode when
+ * the text is missing or empty) and Amount. mapear passes each group's children
  * to a private helper that shares the same result object. Matching uses namespace-aware local
  * names, ignoring case, and skips nodes that lack one. Later groups of the same kind overwrite
  * earlier values.
@@ -54,9 +55,12 @@
 
     /**
      * ChargeIndicator is stored as its raw text, for example "true" or "false", and Amount
-     * likewise stays a string with no parsing.
+     * likewise stays a string with no parsing. When the group has no non-empty
+     * AllowanceChargeReason, a non-empty AllowanceChargeReasonCode is stored as the reason instead.
      */
     private static void mapearSise(MapeoAdditionalInformationCharge mapeoAdditionalInformationCharge, NodeList nodeList){
+        String allowanceChargeReason = null;
+        String allowanceChargeReasonCode = null;
         for(int i = 0; i < nodeList.getLength(); i++){
             Node nodeTemporal = nodeList.item(i);
             if(com.google.common.base.Strings.isNullOrEmpty(nodeTemporal.getLocalName())){
@@ -66,11 +70,23 @@
                 mapeoAdditionalInformationCharge.setChargeIndicator(nodeTemporal.getTextContent());
             }
             else if(nodeTemporal.getLocalName().equalsIgnoreCase("AllowanceChargeReason")){
-                mapeoAdditionalInformationCharge.setAllowanceChargeReason(nodeTemporal.getTextContent());
+                allowanceChargeReason = nodeTemporal.getTextContent();
+            }
+            else if(nodeTemporal.getLocalName().equalsIgnoreCase("AllowanceChargeReasonCode")){
+                allowanceChargeReasonCode = nodeTemporal.getTextContent();
             }
             else if(nodeTemporal.getLocalName().equalsIgnoreCase("Amount")){
                 mapeoAdditionalInformationCharge.setAmount(nodeTemporal.getTextContent());
             }
         }
+        if(!com.google.common.base.Strings.isNullOrEmpty(allowanceChargeReason)){
+            mapeoAdditionalInformationCharge.setAllowanceChargeReason(allowanceChargeReason);
+        }
+        else if(!com.google.common.base.Strings.isNullOrEmpty(allowanceChargeReasonCode)){
+            mapeoAdditionalInformationCharge.setAllowanceChargeReason(allowanceChargeReasonCode);
+        }
+        else if(allowanceChargeReason != null){
+            mapeoAdditionalInformationCharge.setAllowanceChargeReason(allowanceChargeReason);
+        }
     }
 }
